The full-screen picture preview is covered by one long scenario that opens a picture, saves it and taps to go back. That leaves gaps. Nothing says a plain tap works without a save first, or that calling up the save sheet and turning it down keeps the album untouched and the picture open. The save check accepts any decodable image, and the final check would pass even if saving itself closed the preview. Cover those paths as separate cases, and make the existing scenario prove that the right picture is saved and that the tap is what goes back.

The present coverage of the preview is a single scenario: store a picture, hang it on an answer, open it from the hot list, long press, choose the save entry, look in the album, and finally tap and expect the activity to be finishing. Each step leans on the one before it, so the tap is only ever tried after a save, and the long press is only ever tried with the save entry taken.

Two behaviours a user meets all the time are therefore not pinned down. One is opening a picture, looking at it and tapping to leave, with no sheet involved. The other is a long press followed by a change of mind. If the preview began writing the file as soon as the sheet came up, the present scenario would still find exactly one new file after the save entry is clicked, because it only looks in the album at that point.

The closing check is also weaker than it reads. It dispatches a down and an up event, idles, and asserts `preview.isFinishing()`, but nothing establishes that the preview is still open just before the tap. Suppose choosing the save entry finished the activity. Then `isFinishing()` is already true before the tap, and the present assertion passes without the tap having done anything. With `assertFalse(preview.isFinishing())` placed first, that same behaviour fails at once, and the final `assertTrue` says something about the tap.

The check on the saved file has a similar hole. It asserts that there is one new file, that its name ends in `.png`, and that `decodeStream` gives something other than null. A blank bitmap written under a suitable name satisfies all of that. The stored picture is a 60 by 40 bitmap filled with one colour, so there is a cheap way to recognise it in the copy: read a pixel and compare.

Take values. The picture is filled with red 200, green 60, blue 60. If the album received an all-white image, the present lines decode it, see a non-null bitmap and go on. Under the new lines the middle pixel has red 255, which is 55 away from 200, so the first channel comparison fails. A faithful copy gives 200, 60 and 60 and passes all three.

I allow a difference of 8 per channel instead of demanding equality. Whether the app stores the fetched bytes or re-encodes a decoded bitmap still has to be checked, and an image loader may decode into a 16-bit format. In that case red 200 comes back as about 206 and blue 60 as about 57, which is still the same picture to anyone looking at it. Eight covers that rounding and is nowhere near wide enough to let white or black through.

I deliberately do not compare the size of the copy with 60 by 40. If the save path goes through the bitmap on display, it may be scaled to fit the view, and I have no ground in these lines for calling that wrong. The same caution rules out a byte-for-byte comparison. Reading the pixel at half the width and half the height works for whatever size the copy has.

For the new cases I need the route from login to a loaded picture three times. Copying it would bury each case under the same setup, so the existing opening steps become a shared method that returns the preview once the drawable is present. The assertion that the started component is `ImagePreviewActivity` stays inside it, which means every case checks the opening. The alternative, launching the preview directly with a hand-built intent, would tie the tests to its extras and skip the entry the user really takes.

With only the preview handed back, each case has to reach the page, the photo, the sheet and the album for itself. Small lookups do that, using the same expressions as now: the first fragment of the preview, the view with id `image` inside it, and the child fragment tagged `BottomDialogFragment`. The sheet lookup returns null when there is no sheet, which the turned-down case needs. The tap moves into a method too, with the same coordinates, the same 50 millisecond gap and the same `idle(6)` afterwards.

The plain tap case opens the picture, notes what is in the album, asserts that the preview is open, taps, and expects it to be finishing with no new files. The album check is there so that a tap mistaken for a long press, or a save triggered on the way out, does not go unnoticed.

The turned-down case grants the storage permission first. Without the grant, an empty album might only mean that the write was refused, and the case would prove nothing. It looks in the album while the sheet is up and again after it is gone, so an early write and a write on dismissal are both caught. It then expects the sheet to have left the child fragment manager and the preview not to be finishing.

To turn the sheet down I call `cancel()` on its dialog, which is what the platform does for a back press or a touch outside. I prefer that to looking for a cancel entry by its text, since I would be guessing that such an entry exists. Calling `dismiss()` on the fragment would take the sheet away but bypass the cancel path a user goes through. The `idle(3)` that follows gives the fragment manager time to drop the sheet before I look for it.

One thing to check is how much `Backend.shared()` keeps between cases. If it is not cleared, the answer and the picture are stored once per case. Every case uses the same `answer.png` and the same content, so whichever stored entry is served, the picture looks the same. The hot list probably copes with several answers to one question, but that should be confirmed when the cases run together.

The fill colour becomes a constant so that the stored picture and the expectation cannot drift apart. It is written as `0xFFC83C3C`, which is the same opaque 200, 60, 60 as the present `Color.rgb` call, so `storePicture` leaves the same image for anyone who uses it. Its signature and the URL it returns are untouched. The long scenario keeps its name and all its checks, so what it proves today it still proves, only with fewer ways to pass by accident.

@@ -1,7 +1,9 @@
 package com.valvador.xiaoshixue.image_preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valvador.xiaoshixue.login.LoginJobsTest.idle;
 import static com.valvador.xiaoshixue.video_play.Screens.until;
@@ -47,9 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePreviewJobsTest {
 
-    /** Ask tab, hot list: an answer's picture opens full screen; long press saves it to the album; a tap goes back. */
-    @Test
-    public void pictureOfAnAnswerOpensFullScreenSavesToTheAlbumAndTapGoesBack() throws Exception {
+    /** What storePicture fills its picture with (200, 60, 60), so that a saved copy can be recognised. */
+    private static final int PICTURE_COLOR = 0xFFC83C3C;
+
+    /** Ask tab, hot list: opens an answer's picture full screen; returns the preview once the picture is loaded. */
+    private static FragmentActivity openPictureOfAnAnswer() throws Exception {
         Backend b = Backend.shared();
         String url = storePicture(b, "answer.png");
         JsonObject answer = new JsonObject();
@@ -72,37 +76,72 @@
         assertEquals(ImagePreviewActivity.class.getName(), open.getComponent().getClassName());
         FragmentActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().get();
         until(() -> !preview.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment page = preview.getSupportFragmentManager().getFragments().get(0);
-        View photo = page.getView().findViewById(R.id.image);
-        until(() -> ((android.widget.ImageView) photo).getDrawable() != null);
+        until(() -> photo(preview).getDrawable() != null);
+        return preview;
+    }
+
+    /** A tap alone goes back and leaves the album as it was. */
+    @Test
+    public void tapOnThePictureGoesBackAndSavesNothing() throws Exception {
+        FragmentActivity preview = openPictureOfAnAnswer();
+        List<File> before = Arrays.asList(album().listFiles());
+        assertFalse(preview.isFinishing());
+        tap(photo(preview));
+        assertTrue(preview.isFinishing());
+        assertEquals(0, savedSince(before).length);
+    }
+
+    /** Long press only offers to save: turning the sheet down saves nothing and the picture stays open. */
+    @Test
+    public void sheetTurnedDownSavesNothingAndThePictureStaysOpen() throws Exception {
+        FragmentActivity preview = openPictureOfAnAnswer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<File> before = Arrays.asList(album().listFiles());
+        photo(preview).performLongClick();
+        idle(3);
+        assertEquals(0, savedSince(before).length);
+        sheet(preview).getDialog().cancel();
+        idle(3);
+        assertNull(sheet(preview));
+        assertEquals(0, savedSince(before).length);
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Ask tab, hot list: an answer's picture opens full screen; long press saves it to the album; a tap goes back. */
+    @Test
+    public void pictureOfAnAnswerOpensFullScreenSavesToTheAlbumAndTapGoesBack() throws Exception {
+        FragmentActivity preview = openPictureOfAnAnswer();
+        Application app = RuntimeEnvironment.getApplication();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        List<File> before = Arrays.asList(album.listFiles());
-        photo.performLongClick();
-        idle(3);
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("BottomDialogFragment");
+        List<File> before = Arrays.asList(album().listFiles());
+        photo(preview).performLongClick();
+        idle(3);
+        DialogFragment sheet = sheet(preview);
         withText(sheet.getDialog().getWindow().getDecorView(), preview.getString(R.string.save_pic_video_into_album)).performClick();
         idle(3);
-        File[] saved = album.listFiles(f -> !before.contains(f));
+        File[] saved = savedSince(before);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertNotNull(android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0])));
+        Bitmap copy = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
+        assertNotNull(copy);
+        int pixel = copy.getPixel(copy.getWidth() / 2, copy.getHeight() / 2);
+        assertEquals(Color.red(PICTURE_COLOR), Color.red(pixel), 8); // room for a 16-bit decode
+        assertEquals(Color.green(PICTURE_COLOR), Color.green(pixel), 8);
+        assertEquals(Color.blue(PICTURE_COLOR), Color.blue(pixel), 8);
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
 
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 30, 0));
-        idle(6);
+        assertFalse(preview.isFinishing());
+        tap(photo(preview));
         assertTrue(preview.isFinishing());
     }
 
     /** A picture the stand-in's file store serves (as an upload would leave it); returns its URL. */
     static String storePicture(Backend b, String name) {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 60, 60));
+        bitmap.eraseColor(PICTURE_COLOR);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         JsonObject file = new JsonObject();
@@ -112,6 +151,34 @@
         return b.url() + "cos/test/d/" + name;
     }
 
+
+    private static Fragment page(FragmentActivity preview) {
+        return preview.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static android.widget.ImageView photo(FragmentActivity preview) {
+        return page(preview).getView().findViewById(R.id.image);
+    }
+
+    /** The sheet a long press brings up, or null while there is none. */
+    private static DialogFragment sheet(FragmentActivity preview) {
+        return (DialogFragment) page(preview).getChildFragmentManager().findFragmentByTag("BottomDialogFragment");
+    }
+
+    private static File album() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File[] savedSince(List<File> before) {
+        return album().listFiles(f -> !before.contains(f));
+    }
+
+    private static void tap(View v) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 30, 30, 0));
+        idle(6);
+    }
 
     private static View find(View v, int id) {
         if (v.getId() == id && v.isShown()) return v;
